Several checks in the town-chooser tests claim more than they prove. The GPS test says the first fix stops every listener, "including the one from the second request", but never confirms that a listener was waiting before the fix, and it never checks the listeners after the fix out at sea. The failed-search test says the history is unchanged, and the long-press test says Jaén is deleted, but both only look at the list on screen and never at the stored history string. These checks should prove what their comments say, so that a regression in listener cleanup or in saving the history cannot slip through.

The town chooser tests are mostly precise. Three of them, though, make claims in their comments that no assertion backs. I want each of those claims tied to an observable state: the location listeners held by the shadow LocationManager, and the comma-ended `municipiosg` string in the MipuebloInfo preferences.

Take the GPS test first. It calls `busca(mipueblo, "Localizar")` twice before simulating a fix. After the fix it asserts that `getLocationUpdateListeners()` is empty, with the comment "including the one from the second request". Nothing checks that the second request registered anything. If the second request returned early, or never reached the location manager, the list would be empty after the fix for the wrong reason, and the test would still pass. The Sabiote check only proves that some listener got the fix, not that both were stopped. So I assert the list is not empty right after the first request, and again after the second, before `simulateLocation`. That way the emptiness check after the fix means something.

The second Localizar round, out at sea at 37.0, -12.0, has the same gap and one more. Nothing shows a listener was waiting before the fix, and nothing checks the listeners afterwards. The comment before the double request says the first fix stops every listener. The activity probably removes its listeners on receiving a fix before it looks for the nearest town, so that should hold when no town is within 20 km too. I add a not-empty check before the sea fix and an empty check after `Pantallas.espera()`. A listener left running after the "No se ha podido localizar la posición." alert would keep the GPS on for nothing, and this is the path most likely to leak one, since it ends in a dialog rather than a new activity.

In the failed-search test, "soriax" empties the results. The comment then says the failed search "has left the history as it was", but the only check reads the rows of `R.id.Historico`. The history was seeded as "Soria (Soria)," in the preferences, so the natural check is that the stored string is still exactly "Soria (Soria),". The seed and the other tests, which read `municipiosg` with `getString("municipiosg", "")`, both show that format. I keep the on-screen check and add the stored one beside it.

In the history test, the long press on row 1 is said to delete Jaén. After the restart the test reads the two remaining rows, but the stored string is only checked later, after "eliminar" clears everything. Here I can't be sure in what order the string is kept after a sort and a deletion. Sorting restarts the screen, and the new instance probably rebuilds its list from the stored string, but the order might also come from the adapter. So I don't compare the raw string with one fixed order. I split it on commas, sort the pieces with `Arrays.sort`, and compare them with `{"Almería (Almería)", "Soria (Soria)"}`. I also assert that the string still ends with a comma, which the file states is true of every entry, the last one included. `Arrays` is already imported, so no new import is needed.

Here is what the deletion check does for a few stored values. If the stored value after the long press is "Almería (Almería),Soria (Soria),", the split gives two pieces, String.split drops the trailing empty piece, the sorted array matches, and `endsWith(",")` holds. If the deletion only refreshed the screen and left "Almería (Almería),Jaén (Jaén),Soria (Soria),", the split gives three pieces and the new check fails, where today the test would pass as long as the rows showed two towns. A value like "Soria (Soria),Almería (Almería)," still passes, which is the point of sorting first.

For the failed search, today a stored value of "" after "soriax" would go unnoticed if the screen kept a stale adapter. With the new check, anything other than "Soria (Soria)," fails.

Every existing assertion stays as it is. I only add checks next to the ones already there, and rewrite the nearby comments so they describe both the screen and the stored state. The edge cases I care about are the trailing comma and the empty final piece from the split. The `endsWith(",")` check covers the trailing comma, and comparing the sorted pieces handles the empty final piece without depending on an order I can't be sure of.

@@ -106,8 +106,10 @@
 		assertArrayEquals(new String[] {""}, filas(mipueblo, R.id.Municipios));
 
 		busca(mipueblo, "Consultados");
-		// The failed search has left the history as it was.
+		// The failed search has left the history as it was, both on screen and in the stored
+		// string, which still holds the single comma-ended entry it was seeded with.
 		assertArrayEquals(new String[] {"Soria (Soria)"}, filas(mipueblo, R.id.Historico));
+		assertEquals("Soria (Soria),", Pantallas.prefs("MipuebloInfo").getString("municipiosg", ""));
 	}
 
 	@Test
@@ -137,8 +139,13 @@
 		busca(mipueblo, "Localizar");
 		// The first request shows this toast while waiting for a fix.
 		assertEquals("Localizando posición (active GPS en un lugar con cobertura), espere por favor ...", ShadowToast.getTextOfLatestToast());
+		// The first request has registered a listener that waits for the fix.
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		// Localizar again before the fix: the first fix stops every listener.
 		busca(mipueblo, "Localizar");
+		// Both requests are still waiting, so the empty list checked after the fix really means
+		// that they were stopped.
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		// 10 km north-east of Sabiote, 60 km from Jaén.
 		shadowOf(gps).simulateLocation(lugar(38.13, -3.23));
 		// The fix is about 10 km from Sabiote at 38.0689,-3.313, inside the 20 km limit, so
@@ -150,9 +157,13 @@
 
 		// Out at sea nothing is within 20 km.
 		busca(mipueblo, "Localizar");
+		// The new request is waiting for its fix.
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		// Far out at sea, with no town within range.
 		shadowOf(gps).simulateLocation(lugar(37.0, -12.0));
 		Pantallas.espera();
+		// A fix with no town in range stops the listeners as well.
+		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No se ha podido localizar la posición.", shadowOf(aviso).getMessage().toString());
 		aviso.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -209,6 +220,14 @@
 		// Deletion also restarts the screen.
 		mipueblo = Pantallas.abre(Pantallas.siguiente(mipueblo));
 		assertArrayEquals(new String[] {"Almería (Almería)", "Soria (Soria)"}, filas(mipueblo, R.id.Historico));
+		// The stored history has lost Jaén too, not only the list on screen. The remaining
+		// entries are compared in alphabetical order, so the check does not rest on the order
+		// of the stored string, and the last entry still ends with a comma.
+		String guardados = Pantallas.prefs("MipuebloInfo").getString("municipiosg", "");
+		assertTrue(guardados.endsWith(","));
+		String[] quedan = guardados.split(",");
+		Arrays.sort(quedan);
+		assertArrayEquals(new String[] {"Almería (Almería)", "Soria (Soria)"}, quedan);
 
 		mipueblo.findViewById(R.id.eliminar).performClick();
 		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
